Building a restarter for the home screen means passing fifteen arguments by position. Six of them are one-argument callbacks of the same type (sort order, sort by, song, artist, album, folder), so two of them can be swapped without any compile error, and the album handler could end up opening an artist. The class comment already warns about this, but a warning is the only protection. Callers need a way to supply each homeScreen argument by name, in any order, while the existing positional constructor keeps working unchanged for the current call site.

Today HomeScreenRestarter has a single public constructor. It takes uiState, musicState, six Function1 callbacks, two Function0 callbacks, a Function2, the modifier and three int flag words, and stores each one in a final field. invoke later hands them to ComposeSupportUtils.Companion.homeScreen in the same order, with only changed OR-ed with 1. So the restart is only correct if whoever builds the restarter lists every argument in exactly homeScreen's order.

The weak point is the run of same-typed parameters. onSortOrderChange, onSortByChange, onSongClick, onArtistClick, onAlbumClick and onFolderClick are all raw Function1. onPlayClick and onShuffleClick are both Function0, and changed, changed1 and defaults are all int. Any two neighbours in one of those groups can trade places and the call still compiles. The comment above the constructor admits that the compiler cannot catch a swap. Take a call that passes albumHandler, then artistHandler where artistHandler, then albumHandler belongs. Both get stored, and on restart homeScreen receives the album handler as onArtistClick, so tapping an artist runs the album logic. Nothing fails loudly, and the bug only shows up in behaviour.

I want each argument to be bound to its name at the call site. Java has no named arguments, so the usual answer is a small builder. I will add a static nested Builder with one setter per homeScreen parameter, each named exactly like the field it fills, and a build() method that calls the existing constructor in homeScreen's order. The positional order then lives in one place, next to the constructor it has to match, instead of at every call site. A caller writes onArtistClick(artistHandler).onAlbumClick(albumHandler) in whatever order reads best, and swapping those two setter calls changes nothing.

I thought about the other routes the code suggests. Wrapping each callback in its own distinct type would make a swap a compile error. But the fields are public and typed Function1, and the Kotlin call site passes plain lambdas, so that would break the existing caller and the public shape of the class. Reordering or renaming constructor parameters does not help either, because the order is fixed by homeScreen. The builder adds a second way in and leaves the constructor, the fields and invoke exactly as they are. The current construction from ComposeSupportUtils.kt keeps compiling and keeps producing the same object.

For the unset-argument case, I will keep the builder honest and minimal. Any reference that is never set stays null and any flag word stays 0, which is exactly what a caller would get by passing null or 0 positionally. build() adds no validation and no defaults of its own. That way a restarter built through the builder behaves identically to one built through the constructor with the same values. The builder is not final state: each setter returns this for chaining, and build() can be called again to get another restarter with the same values.

Three comments have to be updated so they stay true. The class header should say that the builder exists for naming the arguments. The comment on the flag words should say that the builder leaves all three at 0 unless they are set, while invoke still alters only changed. The constructor comment currently says the order must follow homeScreen's parameters. That is still true for the constructor, but it should point callers to the builder as the safer path.

Here is a worked example. Suppose a builder sets changed to 4, changed1 to 0 and defaults to 2048, and sets every callback by name. build() produces a restarter whose changed field is 4. invoke then passes 5 as changed, 0 as changed1 and 2048 as defaults, the same values the constructor path would give for the same inputs. A builder that sets nothing but uiState and musicState yields a restarter with null callbacks and all three flags at 0.

A test should build a restarter through the builder with distinct callback instances, setting them in a scrambled order. It should then assert that each public field holds the instance set under the matching name, especially onArtistClick against onAlbumClick and onPlayClick against onShuffleClick. It should also check that the three flags come out as set and default to 0 when omitted. A second case should confirm that invoke on a builder-made restarter still passes changed with its lowest bit set.

@@ -1,6 +1,7 @@
 /*
  * Remembers every argument of a homeScreen call so the call can be repeated with a fresh composer.
  * It only ever restarts the loaded home state, since uiState is typed HomeSuccess.
+ * Builder lets callers supply each argument by name instead of by position.
  */
 package w9;
 
@@ -30,7 +31,7 @@
     public final q0.l_2 modifier;
     /**
      * changed and changed1 are two flag words; only changed is altered on restart, with changed1
-     * and defaults passed through as stored.
+     * and defaults passed through as stored. Builder leaves all three at 0 unless they are set.
      */
     public final int changed;
     public final int changed1;
@@ -39,7 +40,7 @@
     /**
      * The artist, album and folder callbacks share the type Function1, as do the sort and song
      * callbacks, so the compiler cannot catch two of them swapped; the order must follow
-     * homeScreen's parameters.
+     * homeScreen's parameters. Prefer Builder, which names each argument.
      */
     public HomeScreenRestarter(HomeSuccess uiState, p9.HomeMusicState musicState, Function1 onSortOrderChange, Function1 onSortByChange, Function1 onSongClick, Function1 onArtistClick, Function1 onAlbumClick, Function1 onFolderClick, Function0 onPlayClick, Function0 onShuffleClick, Function2 onToggleFavorite, q0.l_2 modifier, int changed, int changed1, int defaults) {
         super(2);
@@ -60,6 +61,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Collects homeScreen's arguments by name, so two callbacks of the same type cannot be passed
+     * in each other's place. Anything not set stays null, or 0 for the flag words.
+     */
+    public static final class Builder {
+        private HomeSuccess uiState;
+        private p9.HomeMusicState musicState;
+        private Function1 onSortOrderChange;
+        private Function1 onSortByChange;
+        private Function1 onSongClick;
+        private Function1 onArtistClick;
+        private Function1 onAlbumClick;
+        private Function1 onFolderClick;
+        private Function0 onPlayClick;
+        private Function0 onShuffleClick;
+        private Function2 onToggleFavorite;
+        private q0.l_2 modifier;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Builder uiState(HomeSuccess value) { this.uiState = value; return this; }
+        public Builder musicState(p9.HomeMusicState value) { this.musicState = value; return this; }
+        public Builder onSortOrderChange(Function1 value) { this.onSortOrderChange = value; return this; }
+        public Builder onSortByChange(Function1 value) { this.onSortByChange = value; return this; }
+        public Builder onSongClick(Function1 value) { this.onSongClick = value; return this; }
+        public Builder onArtistClick(Function1 value) { this.onArtistClick = value; return this; }
+        public Builder onAlbumClick(Function1 value) { this.onAlbumClick = value; return this; }
+        public Builder onFolderClick(Function1 value) { this.onFolderClick = value; return this; }
+        public Builder onPlayClick(Function0 value) { this.onPlayClick = value; return this; }
+        public Builder onShuffleClick(Function0 value) { this.onShuffleClick = value; return this; }
+        public Builder onToggleFavorite(Function2 value) { this.onToggleFavorite = value; return this; }
+        public Builder modifier(q0.l_2 value) { this.modifier = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+        public Builder defaults(int value) { this.defaults = value; return this; }
+
+        public HomeScreenRestarter build() {
+            return new HomeScreenRestarter(uiState, musicState, onSortOrderChange, onSortByChange, onSongClick, onArtistClick,
+                    onAlbumClick, onFolderClick, onPlayClick, onShuffleClick, onToggleFavorite, modifier, changed, changed1, defaults);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The second invoke argument is never read; changed is OR-ed with 1 so its lowest bit is
